Make the field mapping in LoanSubmissionAdapter depend on the JSON key itself, not on its position in a list. Today fromJson matches bare numbers against the order of FIELD_NAMES, so moving or inserting a name can put one date or count into another field with no error. The key strings are also spelled out a second time in toJson, and the nullable date handling is repeated for every date in both directions. Each key and the date handling should be stated once and shared by both directions. The JSON read and written, including key order and explicit nulls, must stay the same.

FIELD_NAMES is a list of eight strings, and fromJson passes it to selectName and then branches on the numbers 0 to 7. The link between a number and a field exists only in the order of that list. The comment above the list admits this, since it tells the reader that reordering or inserting a name means renumbering the branches. Nothing in the compiler checks that the renumbering was done.

The mistake is worst where neighbouring fields share a type. Branches 2, 3 and 5 all assign a nullable Date, and branches 6 and 7 both assign an Int read through IntAdapter. If the list and the numbers disagree among those fields, every assignment still compiles and every read still succeeds. The result is an object with plausible but wrong values, which is much harder to notice than a parsing failure.

Take the input fragment {"total_phases":4,"phases_complete":2}. With the present list, selectName gives 6 for the first key and 7 for the second, so totalPhases becomes 4 and phasesComplete becomes 2. Now suppose someone swaps the last two names in FIELD_NAMES and forgets the branches. The same fragment gives 7 and then 6, so phasesComplete becomes 4 and totalPhases becomes 2, and nothing complains.

The write side has a related weakness. toJson spells each key again as a literal in writer.name, so the text of every key is kept in two places that have to agree. A typo in one of them would make the adapter write a name that it does not itself recognise when reading. Giving each key one private constant, used in the list, in the read branches and in the write calls, removes that possibility.

For the read side I want to keep selectName, because the comment above the loop relies on it to skip unknown keys and to return -1 at the end of the object. What I change is what happens to its result. fromJson looks the index up in the same FIELD_NAMES list with getOrNull and branches on the key it finds. With the two names swapped as above, "total_phases" comes back as index 7, the list turns 7 back into "total_phases", and totalPhases receives 4 as it should.

The end of the object needs care, since -1 is not a valid list index. A plain FIELD_NAMES[-1] would throw, whereas getOrNull(-1) returns null. Null matches none of the key constants, so it falls to the existing else branch, which breaks out of readloop. The loop therefore ends exactly where it ends now, and the comment above it stays true.

I considered naming the numbers, with one integer constant per position. That would make the branches readable, but the constants would still have to be kept in step with the list by hand, so the silent swap would survive. I also considered a table that pairs each key with a read and a write function. That would gather everything in one place, but reading would then need a mutable holder for the partly read fields in place of plain locals, which is a lot of machinery for eight fields.

The date handling is the other thing stated too often. The same expression, which looks up the adapter for Iso8601DateTimeTypes.dateTimeType and wraps it with nullable(), appears three times on each side. The rule that a JSON null must not reach the registered adapter is explained only beside the first read, although toJson depends on the same wrapping. A small private function that returns an Adapter<Date?> holds the expression and its explanation together. It still performs the lookup on each call, using the customScalarAdapters it is given, so nothing is remembered between calls that may use different registrations.

One trap does not disappear, and the comment should say so. A new field still needs its name in the list, because selectName skips names it is not given, and it still needs a branch in fromJson. A listed key with no branch would reach else and end the loop early, just as an unmatched number does today. Adding a field therefore still takes several steps, but the order of the list no longer decides which local receives a value.

For the JSON that the adapter handles today, nothing should differ. The list keeps its current order, every branch calls the same adapter as before, and toJson keeps its sequence from guid to phases_complete. A null submitted_at still becomes a null submittedAt when read, and a null submittedAt is still written as an explicit null under its key. The constants hold the same eight strings, character for character.

Other adapters in the program call fromJson and toJson here directly, and one wraps this object with obj(), nullable() and list(). I leave both signatures alone and make all the new members private, so those calls need no attention. The extra list lookup and the comparison of strings in place of integers add a little work per key, but that is probably negligible next to parsing the JSON itself.

A test should read an object in which every field has a distinct value, especially the three dates and the two phase counts, so that any crossed pair shows up. It should do so with the keys in the fixed order and again shuffled, with an unknown key in between, and expect equal results. A second test should write a value whose nullable fields are all null and check that the eight keys appear in their present order with explicit nulls. Reading that output back should give the same field values.

@@ -25,10 +25,27 @@
  */
 object LoanSubmissionAdapter : Adapter<UserLoanApp> {
   /**
-   * The position of each name in this list is the index matched by the when branches in fromJson,
-   * so reordering or inserting a name means renumbering those branches too.
+   * The JSON keys of UserLoanApp. fromJson and toJson both refer to a key through its constant, so
+   * the two directions always agree on its spelling.
    */
-  private val FIELD_NAMES = listOf("guid", "submitted", "submitted_at", "created_at", "created_at_index", "updated_at", "total_phases", "phases_complete")
+  private const val KEY_GUID = "guid"
+  private const val KEY_SUBMITTED = "submitted"
+  private const val KEY_SUBMITTED_AT = "submitted_at"
+  private const val KEY_CREATED_AT = "created_at"
+  private const val KEY_CREATED_AT_INDEX = "created_at_index"
+  private const val KEY_UPDATED_AT = "updated_at"
+  private const val KEY_TOTAL_PHASES = "total_phases"
+  private const val KEY_PHASES_COMPLETE = "phases_complete"
+
+  /**
+   * The names handed to selectName. fromJson turns the returned index back into a key through this
+   * same list, so the order here does not decide which field a value lands in. A new key has to be
+   * listed here, or selectName skips it, and needs its own branch in fromJson.
+   */
+  private val FIELD_NAMES = listOf(
+    KEY_GUID, KEY_SUBMITTED, KEY_SUBMITTED_AT, KEY_CREATED_AT,
+    KEY_CREATED_AT_INDEX, KEY_UPDATED_AT, KEY_TOTAL_PHASES, KEY_PHASES_COMPLETE
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserLoanApp {
     var guid: String? = null
@@ -45,17 +62,17 @@
     // {"total_phases":4,"guid":"g","phases_complete":2} fills three locals and leaves the five
     // nullable ones null.
     readloop@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> submitted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // The date adapter is looked up from customScalarAdapters on every read, and nullable()
-        // turns a JSON null into a null Date so the null never reaches the registered adapter.
-        2 -> submittedAt = customScalarAdapters.responseAdapterFor<java.util.Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-        3 -> createdAt = customScalarAdapters.responseAdapterFor<java.util.Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-        4 -> createdAtIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> updatedAt = customScalarAdapters.responseAdapterFor<java.util.Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-        6 -> totalPhases = IntAdapter.fromJson(reader, customScalarAdapters)
-        7 -> phasesComplete = IntAdapter.fromJson(reader, customScalarAdapters)
+      // The index is turned back into its key, so each branch names the field it reads. For -1
+      // getOrNull gives null, which matches no key and reaches the else branch.
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        KEY_GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SUBMITTED -> submitted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SUBMITTED_AT -> submittedAt = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+        KEY_CREATED_AT -> createdAt = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+        KEY_CREATED_AT_INDEX -> createdAtIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_UPDATED_AT -> updatedAt = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+        KEY_TOTAL_PHASES -> totalPhases = IntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PHASES_COMPLETE -> phasesComplete = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break@readloop
       }
     }
@@ -79,28 +96,35 @@
    * keeps nulls as explicit JSON nulls instead of dropping them.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserLoanApp) {
-    writer.name("guid")
+    writer.name(KEY_GUID)
     StringAdapter.toJson(writer, customScalarAdapters, value.guid)
 
-    writer.name("submitted")
+    writer.name(KEY_SUBMITTED)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.submitted)
 
-    writer.name("submitted_at")
-    customScalarAdapters.responseAdapterFor<java.util.Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.submittedAt)
+    writer.name(KEY_SUBMITTED_AT)
+    dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.submittedAt)
 
-    writer.name("created_at")
-    customScalarAdapters.responseAdapterFor<java.util.Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.createdAt)
+    writer.name(KEY_CREATED_AT)
+    dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.createdAt)
 
-    writer.name("created_at_index")
+    writer.name(KEY_CREATED_AT_INDEX)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAtIndex)
 
-    writer.name("updated_at")
-    customScalarAdapters.responseAdapterFor<java.util.Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.updatedAt)
+    writer.name(KEY_UPDATED_AT)
+    dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.updatedAt)
 
-    writer.name("total_phases")
+    writer.name(KEY_TOTAL_PHASES)
     IntAdapter.toJson(writer, customScalarAdapters, value.totalPhases)
 
-    writer.name("phases_complete")
+    writer.name(KEY_PHASES_COMPLETE)
     IntAdapter.toJson(writer, customScalarAdapters, value.phasesComplete)
   }
+
+  /**
+   * Looks up the registered date adapter on every call. nullable() handles null in both directions,
+   * so a null never reaches the registered adapter.
+   */
+  private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date?> =
+    customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable()
 }
